A video's detail data can carry several audio-language versions, each with its own play id, but the class offers nothing for working with them. Every caller that wants to list the languages, let the user pick one, or work out which id to play has to loop over the raw list and compare language codes itself. That logic is easy to get subtly wrong, for example by matching case-sensitively or by crashing when no languages were parsed. The detail object should support listing the available languages, selecting one by code and reporting which video id to play.

The detail object already carries everything needed for audio-language switching. `audiolang` is a list of `Language` entries, and each entry holds a `vid`, a display name `lang` and a `langcode`. `videoid` is documented as the play id of the first video. Nothing in the class connects these pieces, though. The only lookup helpers are `getSitName`, `getSiteUrl` and `siteHasYouku`, and all three work on `site_items`. A player screen that offers a language switch has to scan `audiolang` by hand, keep the user's choice somewhere outside the object, and decide between a language's `vid` and `videoid` on its own.

The data does get filled in. The detail task creates `audiolang` as a fresh `ArrayList<VideoDetail.Language>` and probably adds one entry per language it finds in the response. That leaves the list empty rather than null for a video with no alternative tracks. A `VideoDetail` built any other way, though, has `audiolang` still null. So the new helpers must treat a null list as an empty one. Here that is part of the feature's contract, not a blanket guard: "no languages" is a normal state for most videos.

I want the language helpers to behave like the site helpers: find the first entry whose code matches, and ignore case. `getSitName` and `getSiteUrl` both use `equalsIgnoreCase` against the site id and return the first match. I copy that so an id handed over from a URL or from saved preferences in a different case still resolves. `getLanguage(langcode)` returns the whole `Language` entry, and `getLanguageName` builds on it to return just the display name. Around them sit `hasMultipleLanguages`, for deciding whether to show a switch at all, and `getLanguageNames`, which returns the names in list order for a menu.

The choice itself needs somewhere to live. I add a public `selected_langcode` field next to `audiolang`, named in the underscore style of the neighbouring fields. It starts as null, meaning nothing has been chosen. `selectLanguage(code)` looks the code up. If nothing matches, it returns false and leaves the previous choice alone. If something matches, it stores the entry's own `langcode` rather than the caller's argument. That way the stored value always has the spelling found in the data. A later exact comparison or a round trip through storage then behaves predictably.

`getSelectedLanguage` re-resolves the stored code against the current list instead of caching the `Language` object. If the parser replaces `audiolang`, for example on a reload, a code that still exists keeps working, and one that has disappeared quietly yields null. `getSelectedLanguageIndex` gives the position of the selection in `audiolang`, or -1, for highlighting a tab or list row.

`getPlayVid` is the method callers will actually rely on. It returns the selected language's `vid` when a language is selected and that `vid` is non-null and non-empty. Otherwise it returns `videoid`. The fallback matters because `videoid` is the id that already drives playback, so an object with no languages, or with no selection, plays exactly what it plays today. An entry whose `vid` is empty should never turn a playable video into an unplayable one. I update the comment on `videoid` to say it is also the fallback.

Take an example. Suppose `audiolang` holds two entries: `vid` "XA", `lang` "国语", `langcode` "guoyu", and `vid` "XB", `lang` "粤语", `langcode` "yue". Suppose also that `videoid` is "XA". Today the object answers nothing about these entries; a caller gets only the raw list. Afterwards, `hasMultipleLanguages()` is true and `getLanguageNames()` is ["国语", "粤语"]. Before any selection, `getPlayVid()` returns "XA" and `getSelectedLanguageIndex()` is -1. After `selectLanguage("YUE")`, which returns true, `selected_langcode` is "yue", the index is 1 and `getPlayVid()` returns "XB". A later `selectLanguage("en")` returns false, and the selection and play id stay at "yue" and "XB".

Second example: a video whose detail produced an empty `audiolang`, or an object where it was never set. `getLanguage` of anything is null and `hasMultipleLanguages()` is false. `getLanguageNames()` is an empty list rather than null, so a menu builder can iterate it without checks. `selectLanguage` returns false and `getPlayVid()` returns `videoid`.

I consider putting the code comparison on `Language` itself, as an instance method, and decide against it. `Language` is the one nested class that implements `Serializable`, and it declares no explicit serial version. Its default serial version is derived from the class's members, so adding a public method to it would change that value. Any `Language` objects already stored would then fail to deserialize. Instead, the comparison lives in a private static `isLangcode` on `VideoDetail`. It checks the entry's `langcode` for null before calling `equalsIgnoreCase`. A null argument never matches, because `equalsIgnoreCase(null)` is false, just as in `getSitName`. I also extend the comment on `Language` to record why the matching lives outside it.

Another option is to give `Language` a selected flag and mark entries in place. That spreads the state across list elements. It would break when the list is replaced, and it would again touch the serialized class, so a single code on the parent object is simpler and survives reloads.

Nothing existing changes behaviour. The site lookups, the fields the task assigns and the `Site`, `Address` and `Language` declarations keep their members. Creating `audiolang` as a new list and assigning the other fields still compiles and means the same thing. The only new public state is `selected_langcode`. Its default of null reproduces today's playback through `getPlayVid`. The header comment at the top of the class gets a sentence on the language helpers, so it no longer describes the class as only having site lookups.

Some edge cases remain. Two entries sharing a code resolve to the first, matching the site helpers. An entry with a null `langcode` is never matched and can never be selected, but its `lang` still appears in `getLanguageNames`. If `audiolang` contains a null element, the scans would throw. The parser probably never inserts nulls, so I leave that alone rather than widen the feature.

A test should pin down several things. Selecting is case-insensitive and stores the data's spelling. A failed selection keeps the prior choice. `getPlayVid` falls back to `videoid` when there is no selection, when the selected entry's `vid` is empty, and when the list is replaced without the selected code. A null or empty `audiolang` gives false, -1, an empty name list and `videoid` throughout. `getSelectedLanguageIndex` tracks the position after the list is reordered.

@@ -3,7 +3,10 @@
  * and series lists, playback sites and resume-point fields. Three lookups scan site_items
  * linearly. getSitName and getSiteUrl return the title or icon of the first site whose id matches,
  * ignoring case, and siteHasYouku reports whether any site matches a fixed title or the id "14".
- * All three dereference site_items, so it must be set before they are called.
+ * All three dereference site_items, so it must be set before they are called. The audio-language
+ * helpers scan audiolang by langcode, ignoring case, and treat a missing list as empty;
+ * selectLanguage records a choice and getPlayVid returns that language's vid, or videoid when
+ * nothing usable is selected.
  */
 package com.youku.vo;
 
@@ -29,7 +32,10 @@
 	public String seriesmode;
 	public ArrayList<Address> addresses;
 
+	/* 可选音轨语言，每种语言有自己的播放id */
 	public ArrayList<Language> audiolang;
+	/* 用户选中的语言代码，取自audiolang中的langcode；为空表示未选择 */
+	public String selected_langcode;
 
 	public String voice;
 	public String username;
@@ -42,7 +48,7 @@
 
 	/* 视频属性，取值：video 或 album */
 	public String img_type;
-	/* 第一个视频的播放id */
+	/* 第一个视频的播放id；未选音轨或所选音轨没有vid时用它播放 */
 	public String videoid;
 	/* 相似视频 */
 	public ArrayList<RelatedVideo> relatedList;
@@ -85,6 +91,39 @@
 	// 待续的阶段
 	public int history_stage;
 
+	/* 按语言代码查找音轨，不区分大小写；没有音轨或代码为空时返回null */
+	public Language getLanguage(String langcode) {
+		if (audiolang == null || langcode == null)
+			return null;
+		for (int i = 0; i < audiolang.size(); i++) {
+			if (isLangcode(audiolang.get(i), langcode))
+				return audiolang.get(i);
+		}
+		return null;
+	}
+
+	/* 按语言代码取音轨名称，找不到时返回null */
+	public String getLanguageName(String langcode) {
+		Language language = getLanguage(langcode);
+		return language == null ? null : language.lang;
+	}
+
+	/* 是否有多种音轨可切换 */
+	public boolean hasMultipleLanguages() {
+		return audiolang != null && audiolang.size() > 1;
+	}
+
+	/* 按列表顺序返回各音轨的名称，没有音轨时返回空列表 */
+	public ArrayList<String> getLanguageNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (audiolang == null)
+			return names;
+		for (int i = 0; i < audiolang.size(); i++) {
+			names.add(audiolang.get(i).lang);
+		}
+		return names;
+	}
+
 	public String getSitName(String id) {
 		// The match ignores case, so id "ABC" finds a site with id "abc"; a null argument never
 		// matches, because equalsIgnoreCase(null) returns false, and the method returns null.
@@ -113,6 +152,43 @@
 				return site_items.get(i).icon;
 		}
 		return null;
+	}
+
+	/* 选择音轨；代码不在audiolang中时保持原来的选择并返回false */
+	public boolean selectLanguage(String langcode) {
+		Language language = getLanguage(langcode);
+		if (language == null)
+			return false;
+		selected_langcode = language.langcode;
+		return true;
+	}
+
+	/* 当前选中的音轨，未选择或已不在audiolang中时返回null */
+	public Language getSelectedLanguage() {
+		return getLanguage(selected_langcode);
+	}
+
+	/* 选中音轨在audiolang中的位置，未选择时返回-1 */
+	public int getSelectedLanguageIndex() {
+		if (audiolang == null || selected_langcode == null)
+			return -1;
+		for (int i = 0; i < audiolang.size(); i++) {
+			if (isLangcode(audiolang.get(i), selected_langcode))
+				return i;
+		}
+		return -1;
+	}
+
+	/* 要播放的视频id：优先使用选中音轨的vid，否则使用videoid */
+	public String getPlayVid() {
+		Language language = getSelectedLanguage();
+		if (language != null && language.vid != null && language.vid.length() > 0)
+			return language.vid;
+		return videoid;
+	}
+
+	private static boolean isLangcode(Language language, String langcode) {
+		return language.langcode != null && language.langcode.equalsIgnoreCase(langcode);
 	}
 
 	public int total_comment;
@@ -134,7 +210,9 @@
 	}
 
 	/**
-	 * Language is Serializable, unlike Site and Address.
+	 * Language is Serializable, unlike Site and Address. The langcode matching used by the
+	 * audio-language helpers lives in VideoDetail rather than here, so this class's members, and
+	 * with them its default serialized form, stay as they are.
 	 */
 	public static class Language implements Serializable {
 		public String vid;
